When a call in these HTTP tests goes a different way than expected, the test dies with a bare NullPointerException from reaching into `success` or `failure`, and says nothing about what the server actually answered. Nothing checks that exactly one of the three callbacks runs per call, and a success that arrives with no result would never end the wait. I want each call to be checked for a single callback, and failures to name what came back. I also want coverage showing that a refused sign-in leaves no session and that signing in as another user switches the session.

The helper `post` creates an `Answer`, hands it to `HttpUtil.post`, waits until `answer.done()` is true and returns it. `Answer` keeps three separate slots: `success`, `failure` and `noConnection`. `done()` is true once any slot is filled. The tests then reach straight into whichever slot they expect.

The first weakness shows when a call goes the wrong way. Say the sign-in in `signInKeepsTheSessionForLaterCalls` is refused. `login.success` is then null, and `login.success.getJSONArray("val")` throws a NullPointerException. The report points at that line and nothing more. The useful facts, that `failure` was filled and what its code and message were, are lost. The same happens in `aCallWithoutSessionAsksForSignInAgain` if `getuserinfo` unexpectedly succeeds, because `info.failure.code` dereferences null. In `noServerIsReportedAsNoConnection`, `assertTrue(answer.noConnection)` fails with no message at all.

The second weakness is in how the wait ends. `done()` looks at the stored values, not at whether a callback ran. If `onSuccess` were ever called with a null result, none of the three conditions becomes true, and `waitUntil` would simply run out. A timeout would then hide what really happened. Nothing counts callbacks either, so a listener that gets both `onFailed` and `onConnectionFaild` for one request would pass every current test unnoticed.

I want `Answer` to count its callbacks, with each of the three methods adding one. `done()` becomes `calls > 0`. That matches its Javadoc exactly, true as soon as any of the three callbacks has run, so the comment stays correct. `post` then asserts that `calls` is 1 once the wait ends, with the URL in the message. Calls that behave today, such as the successful sign-in, the refused one, the 599 and the lost connection, each fire one callback, so they still pass. The check does have a limit. It sees every callback that has run when the wait returns. It cannot see one that arrives later, and I accept that rather than adding a fixed sleep to every call.

For readable failures I give `Answer` a `describe()` method. It reports `success` with its JSON, or `failure` with its code and message, or "no connection". If a callback ran but left nothing behind, it says how many callbacks ran with no result. I deliberately do not override `toString`. A plainly named method shows its purpose here and can be passed straight in as an assertion message. Two small helpers sit beside `post`. `succeeded(answer)` asserts that `success` is set and returns it. `failedWith(answer)` does the same for `failure`. Both use `describe()` in their message. A third helper, `firstRow`, wraps the repeated `getJSONArray("val").getJSONObject(0)` chain and goes through `succeeded`.

With these in place, the refused sign-in from the first example no longer ends in a bare NullPointerException. It ends in an assertion error reading roughly "expected success but got failure 400 用户名或密码错误". The code and text come from `FailureResult`, and by the comment in `aRefusalComesWithTheServersMessage` the 400 comes from `Api.need`. In the other direction, if `getuserinfo` succeeded without a session, the message would carry the returned JSON instead of a NullPointerException on `info.failure.code`.

None of the existing checks gets looser. `assertTrue(login.success == null && login.failure.code != 200)` stays as it is, with `failedWith(login)` placed before it so a missing `failure` is reported properly. `assertEquals(599, ...)` keeps its expected value and only reads the code through `failedWith`. The `noConnection` assertion keeps its condition and gains a message. In the first test, the nickname and username checks compare the same values as before, now reached through `firstRow`. `assertNotNull(Global.cookie)` and its comment stay untouched.

Two cases are still missing, and both rest only on calls this class already makes. First, a refused sign-in must not leave a session behind. `aCallWithoutSessionAsksForSignInAgain` already relies on a fresh server having no session, so after a wrong password `getuserinfo` should still answer 599 and set `sessioninvalid`. I reset that flag to false between the two calls, as the existing test does, so a true value can only come from the second call. Second, signing in as another user should move the session to that user. I sign up two users, sign in as the first and then the second, and expect `getuserinfo` to name the second. I use the same numbering style and short nicknames as the existing tests.

Both new tests assume things about the stand-in server. A refused `dologin` probably does not set a session. A later successful `dologin` probably replaces the earlier one. This fits `Api.need` throwing before anything is stored and sessions being keyed on the cookie, but it still has to be checked against the server. If it fails, the new messages will show exactly what came back, and that makes those cases easy to investigate.

Some things are out of scope. `login` keeps sending the MD5 digest, and the URLs stay in their current forms, including the odd one in the refusal test. The server restart in `finally` is left alone. The only visible difference is in how a failing test reports itself, plus the two new cases and the stricter one-callback check inside `post`. Nothing outside this class uses `Answer` or these helpers, so they can change freely.

A test that breaks because of this work should now fail with a message naming the callback that ran and its content. If more than one callback runs before the wait ends, the check in `post` catches it at the call site. If a callback runs with nothing in it, the wait ends at once, and the message says so instead of the test timing out.

@@ -37,24 +37,42 @@
 		JSONObject success;
 		FailureResult failure;
 		boolean noConnection;
+		/** How many of the three callbacks have run, so post() can tell if more than one did. */
+		int calls;
 
 		public void onSuccess(JSONObject result) {
 			success = result;
+			calls++;
 		}
 
 		public void onFailed(FailureResult result) {
 			failure = result;
+			calls++;
 		}
 
 		public void onConnectionFaild() {
 			noConnection = true;
+			calls++;
 		}
 
 		/**
 		 * Polled by waitUntil in post(), and true as soon as any of the three callbacks has run.
 		 */
 		boolean done() {
-			return success != null || failure != null || noConnection;
+			return calls > 0;
+		}
+
+		/**
+		 * Names what the call ended with, for assertion messages.
+		 */
+		String describe() {
+			if (success != null) {
+				return "success " + success.toJSONString();
+			}
+			if (failure != null) {
+				return "failure " + failure.code + " " + failure.msg;
+			}
+			return noConnection ? "no connection" : calls + " callback(s) with no result";
 		}
 	}
 
@@ -68,7 +86,22 @@
 		Answer answer = new Answer();
 		new HttpUtil().post(context, url, params, answer);
 		waitUntil(answer::done);
+		assertEquals("callbacks run for " + url + ", last seen " + answer.describe(), 1, answer.calls);
 		return answer;
+	}
+
+	private JSONObject succeeded(Answer answer) {
+		assertNotNull("expected success but got " + answer.describe(), answer.success);
+		return answer.success;
+	}
+
+	private FailureResult failedWith(Answer answer) {
+		assertNotNull("expected failure but got " + answer.describe(), answer.failure);
+		return answer.failure;
+	}
+
+	private JSONObject firstRow(Answer answer) {
+		return succeeded(answer).getJSONArray("val").getJSONObject(0);
 	}
 
 	private HashMap<String, String> login(String user, String password) {
@@ -84,13 +117,13 @@
 	public void signInKeepsTheSessionForLaterCalls() throws Exception {
 		signUp("13800000001", "secret1", "Ann");
 		Answer login = post("api/dologin.php", login("13800000001", "secret1"));
-		assertEquals("Ann", login.success.getJSONArray("val").getJSONObject(0).getString("nickname"));
+		assertEquals("Ann", firstRow(login).getString("nickname"));
 		assertNotNull(Global.cookie);
 
 		// No userid is sent, so getuserinfo answers for the signed-in user, and an answer at all
 		// shows the cookie carried the session.
 		Answer info = post("api/getuserinfo.php", new HashMap<String, String>());
-		assertEquals("13800000001", info.success.getJSONArray("val").getJSONObject(0).getString("username"));
+		assertEquals("13800000001", firstRow(info).getString("username"));
 	}
 
 	@Test
@@ -101,6 +134,7 @@
 		Answer login = post("/api/dologin.php?", login("13800000002", "wrong"));
 		// A refused sign-in arrives in onFailed rather than onSuccess, carrying the 400 that
 		// Api.need throws.
+		failedWith(login);
 		assertTrue(login.success == null && login.failure.code != 200);
 		assertEquals("用户名或密码错误", login.failure.msg);
 	}
@@ -112,8 +146,33 @@
 		Answer info = post("api/getuserinfo.php", new HashMap<String, String>());
 		// Without a signed-in session, Api.call answers any call outside PUBLIC with 599, and
 		// getuserinfo is not in PUBLIC.
-		assertEquals(599, info.failure.code);
+		assertEquals(599, failedWith(info).code);
 		assertTrue(MyPreference.getBoolean(context, "sessioninvalid"));
+	}
+
+	@Test
+	public void aRefusedSignInLeavesNoSession() throws Exception {
+		signUp("13800000003", "secret3", "Cid");
+		failedWith(post("api/dologin.php", login("13800000003", "wrong")));
+
+		// Reset after the refusal, so a true value read afterwards can only come from getuserinfo.
+		MyPreference.putBoolean(context, "sessioninvalid", false);
+		Answer info = post("api/getuserinfo.php", new HashMap<String, String>());
+		assertEquals(599, failedWith(info).code);
+		assertTrue(MyPreference.getBoolean(context, "sessioninvalid"));
+	}
+
+	@Test
+	public void signingInAgainSwitchesTheSession() throws Exception {
+		signUp("13800000004", "secret4", "Dee");
+		signUp("13800000005", "secret5", "Eve");
+		succeeded(post("api/dologin.php", login("13800000004", "secret4")));
+		Answer second = post("api/dologin.php", login("13800000005", "secret5"));
+		assertEquals("Eve", firstRow(second).getString("nickname"));
+
+		// getuserinfo answers for whoever signed in last.
+		Answer info = post("api/getuserinfo.php", new HashMap<String, String>());
+		assertEquals("13800000005", firstRow(info).getString("username"));
 	}
 
 	@Test
@@ -121,7 +180,7 @@
 		server.stop();
 		try {
 			Answer answer = post("api/checkversion.php", new HashMap<String, String>());
-			assertTrue(answer.noConnection);
+			assertTrue(answer.describe(), answer.noConnection);
 			assertFalse(answer.success != null);
 		} finally {
 			// Restarted in finally, so a failed assertion does not leave the server stopped for
